The page fragment sends its scroll broadcasts (up, top, down) from four separate spots, each building its own intent and guarding against a missing activity in its own way. One spot checks the `activity` field and another checks `getActivity()`. I want a single, consistent way of sending these scroll notifications, with behaviour unchanged, so the guard and intent creation are not copied around.

The scroll-change listener on the `NestedScrollView` returns early when `activity` is null. Otherwise it compares `scrollY` with `oldScrollY` and calls `activity.sendBroadcast(new Intent(...))` with `SCROLL_UP_RECEIVER`, then `SCROLL_TOP_RECEIVER` when the offset is exactly 0, or `SCROLL_DOWN_RECEIVER` when moving down. The 450 ms delayed task in `onDataReady` sends `SCROLL_UP_RECEIVER` again, using a different guard: `if (getActivity() != null)` followed by a second `getActivity()` call for the send. So the fragment has four copies of "build an intent for this action and broadcast it if there is something to broadcast through," with two guard styles and two sources for the context.

I want one small private static helper that takes the context and the action, returns when the context is null, and otherwise broadcasts a new `Intent` for the action. Each call site keeps its own context source. The listener passes the `activity` field and `onDataReady` passes `getActivity()`. Deciding here whether those two should be the same object would change behaviour, and that is not what this refactor is for.

I considered a helper that takes `scrollY` and `oldScrollY` and encodes the direction logic. The delayed send in `onDataReady` does not fit that shape, because it always sends an up notification after `smoothScrollTo(0, 0)`, whatever the offsets are. The plain context-plus-action helper covers all four sends. The helper takes a `Context`, which needs an import. The `activity` field already calls `sendBroadcast`, so it is probably a `Context` subtype and passes straight in. The `SCROLL_*_RECEIVER` constants already go into the single-argument `Intent` constructor, so they are action strings. I use the name `notifyScroll` so it cannot be confused with an inherited `sendBroadcast`.

For edge cases, the listener's early `return` on a null `activity` goes away. Each send now checks the context itself, so a null activity still sends nothing. Within one callback the field is read on the main thread between sends, so it cannot change in the middle of the callback. The existing comment above the listener, which describes the direction rules, stays accurate. In `onDataReady`, `getActivity()` is now read once instead of twice, which only removes a redundant call. A test should check that scrolling from 120 to 0 still sends exactly two broadcasts, up then top, and that nothing is sent once the fragment is detached.

Two examples. With an activity present, `scrollY` 0 and `oldScrollY` 120, the current code sends SCROLL_UP and then SCROLL_TOP, and the new code sends the same two actions in the same order. With `scrollY` 300 and `oldScrollY` 300, both versions send nothing. With `activity` null and `scrollY` 50 against `oldScrollY` 10, the current code returns before any comparison, and the new code reaches the down branch, where the helper drops the null context, so again nothing is sent.

@@ -9,6 +9,7 @@
  */
 package com.obvelin.tv.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,18 +92,15 @@
         // exactly 0 also sends SCROLL_TOP. Moving down sends SCROLL_DOWN. An unchanged Y, such as
         // a horizontal-only change, sends nothing.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (activity == null)
-                return;
-
             if (scrollY < oldScrollY) { // up
-                activity.sendBroadcast(new Intent(BaseMainActivity.SCROLL_UP_RECEIVER));
+                notifyScroll(activity, BaseMainActivity.SCROLL_UP_RECEIVER);
 
                 if (scrollY == 0)
-                    activity.sendBroadcast(new Intent(BaseMainActivity.SCROLL_TOP_RECEIVER));
+                    notifyScroll(activity, BaseMainActivity.SCROLL_TOP_RECEIVER);
             }
 
             if (scrollY > oldScrollY) { // down
-                activity.sendBroadcast(new Intent(BaseMainActivity.SCROLL_DOWN_RECEIVER));
+                notifyScroll(activity, BaseMainActivity.SCROLL_DOWN_RECEIVER);
             }
         });
 
@@ -163,9 +161,19 @@
 
         new Handler().postDelayed(() -> {
             scrollView.smoothScrollTo(0, 0);
-            if (getActivity() != null)
-                getActivity().sendBroadcast(new Intent(BaseMainActivity.SCROLL_UP_RECEIVER));
+            notifyScroll(getActivity(), BaseMainActivity.SCROLL_UP_RECEIVER);
         }, 450);
+    }
+
+    /**
+     * Sends the given scroll action as a broadcast through the context, or does nothing when the
+     * context is null, for example after the fragment has lost its activity.
+     */
+    private static void notifyScroll(Context context, String action) {
+        if (context == null)
+            return;
+
+        context.sendBroadcast(new Intent(action));
     }
 
     /**
